The saveState/loadState round-trip test only checks the player's name and slot. The rounds reached in the career and the hard-mode setting are never verified through a save and load; the restart test sets hard mode but never checks it afterwards. A wrong round count or a lost difficulty would pass unnoticed. Add a case showing both come back from a saved record.

The round-trip test calls saveState, changes `playerName` and `playerSlot`, and checks that loadState puts them back. It also checks that a record with a changed first byte is refused. The restart test does write a career with `roundReached[10] = 1` and `hardMode` set to true. After the second boot it asserts the round through `again.at`, but it never looks at `hardMode`. So nothing confirms that the difficulty survives, and the round count is only ever exercised at slot 10 with the value 1.

I want a separate, small test rather than more assertions in the existing round-trip method. That method is about the name field and version rejection, and its narrative comments are built around those. Reusing its `finally` pattern keeps the shared `game` clean for the restart test: snapshot the state with saveState, change things, and always restore with `loadState(before)`. The restart test could carry a `hardMode` assertion instead, but that only proves one value (true) survives. A direct round trip can use the value that differs from whatever was there before, so the record itself has to supply the value and not a leftover field.

The case works like this. I set `roundReached[4] = 2` and `hardMode` to false, then save. Next I set `roundReached[4]` back to 0 and `hardMode` to true, so the live state contradicts the record. Then I load the record. Today no assertion ties `hardMode` to the record at all. With the new case, `game.at("GameFrame", "roundReached", 4)` must give 2 and the `hardMode` flag must read false. If loadState skipped either field, the test would see 0 or true and fail. I use index 4 rather than 10 so the test does not lean on the slot the restart test uses. The array has more than 4 entries, because the restart test writes index 10.

One edge: loadState may replace the `roundReached` array instead of filling it in place. So after saving I fetch the array again before zeroing the entry, and I read the result through `game.at`, which goes to the current field. JUnit does not promise an order between the test methods. The `finally` restore means the new test leaves the state as it found it, whichever order the tests run in, as the existing round-trip test already does.

The class header describes what each test does, and it would become incomplete with a third test. I add one sentence for the new case there. Nothing else in the file changes. No existing assertion is touched, and the new test uses only `callStatic`, `get`, `set`, `at` and the `flag` helper already in the class.

@@ -3,7 +3,8 @@
  * record store, so a second GameRun started in the same test reads the record the first one wrote.
  * The home is put back after the class. One test pauses and resumes the game, builds a contestant
  * through round one, saves from the in-game menu, boots again and checks the career and tree. The
- * other round-trips saveState through loadState, including a rejected record.
+ * other round-trips saveState through loadState, including a rejected record. A third checks that
+ * the rounds reached and the hard mode come back from a loaded record.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -128,4 +129,25 @@
             game.callStatic("GameFrame", "loadState", new Object[] {before});
         }
     }
+
+    @Test
+    public void loadStateRestoresTheRoundsReachedAndTheMode() throws Exception {
+        // The state before the test is restored in finally.
+        byte[] before = (byte[]) game.callStatic("GameFrame", "saveState", new Object[0]);
+        try {
+            ((int[]) game.get("GameFrame", "roundReached"))[4] = 2;
+            game.set("GameFrame", "hardMode", Boolean.FALSE);
+            byte[] saved = (byte[]) game.callStatic("GameFrame", "saveState", new Object[0]);
+
+            // The live state now contradicts the record, so the checks after loading show the
+            // values came from it.
+            ((int[]) game.get("GameFrame", "roundReached"))[4] = 0;
+            game.set("GameFrame", "hardMode", Boolean.TRUE);
+            assertEquals(Boolean.TRUE, game.callStatic("GameFrame", "loadState", new Object[] {saved}));
+            assertEquals(2, game.at("GameFrame", "roundReached", 4));
+            assertFalse(flag(game, "hardMode"));
+        } finally {
+            game.callStatic("GameFrame", "loadState", new Object[] {before});
+        }
+    }
 }
